The bank card list screen can be left waiting with no feedback. If the server answers with a code the presenter does not know (anything other than 200, 201, 400 or 100), sends a body that is not valid JSON, or returns 200 without the card data, nothing reaches the view and the failure is only logged. Each of these cases should reach the view's error callback with a readable message.

Today `onResponse` parses the body as `BaseDto` and then branches on `getCode()` for 200, 201, 400 and 100. Any other code falls through every branch, so no view method runs. Everything sits in one try block whose catch only calls `Log.i`. That catch also swallows malformed JSON, a blank-but-not-empty body (Gson returns null, so `getCode()` throws), and a 200 whose `getData()` is null (the success line throws). For the screen, all of these look the same as a request that never finished. `onError` and the empty-body check already report to the view, so these silent cases are the gap.

One catch covers two different kinds of failure: the response could not be read, or the view's own callback threw while handling a good result. If I just call the error callback from that catch, a view that throws inside `responseBankCardListSuccess` would then get an error callback too, which is a double notification. So I split the work in two. The first try reads the body: the `BaseDto`, its code, and for 200 the `BankCardDto`. It also treats a missing data object as a read failure. If anything in it fails, it logs as before, reports "数据解析失败" through `responseBankCardListError`, and returns. The second try only dispatches on the code it already read. It keeps the old log-only catch, so exceptions thrown by the view are not turned into error callbacks and do not escape `onResponse`. Java's definite-assignment rules accept reading `baseDto` and `code` after the first try, because its catch ends in `return`.

For codes outside the known four, I add a final else that calls the error callback. I chose the error callback over the failed one because 201 is the only code the server uses for a failed outcome, and an unknown code is closer to 400's meaning. The server's message is used when it is present. When it is empty, a generic text names the code, so the user still sees something meaningful. Code 100 still opens the login screen without telling the view, and 201 and 400 behave as before.

Some examples. `{"code":500,"message":"服务器繁忙"}` today falls through silently; afterwards the view gets "服务器繁忙". `{"code":300}` with no message gives "未知返回码：300". The body `not json` and `{"code":200}` with no data today only log; afterwards both give "数据解析失败". A well-formed 200 still reaches `responseBankCardListSuccess` with the same list and page count.

A test should cover each of these bodies with a mock view. It should also check that a view throwing from the success callback gets no extra error call. The header comment and the inline catch comment describe the old silent behaviour, so both need rewording to match.

@@ -4,7 +4,9 @@
  * callback reads the response code from a BaseDto parse, and on 200 parses the same body again as
  * BankCardDto for the card list and total page count. Transport errors, empty bodies and code 400
  * go to the error callback with a message, 201 goes to the failed callback, and 100 opens the
- * login screen.
+ * login screen. Bodies that cannot be read (or a 200 without card data) and any other code also
+ * go to the error callback; an unknown code uses the server message, or a text naming the code
+ * when the message is empty.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -56,21 +58,39 @@
                     if (TextUtils.isEmpty(response)){
                         mIView.responseBankCardListError("无数据返回");
                     }else {
+                        BaseDto baseDto;
+                        BankCardDto bankCardDto = null;
+                        int code;
                         try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200){
-                                BankCardDto bankCardDto = gson.fromJson(response, BankCardDto.class);
-                                mIView.responseBankCardListSuccess(bankCardDto.getData().getBankCardList(),bankCardDto.getData().getTotalPageNumber());
-                            }else if (baseDto.getCode() == 201){
-                                mIView.responseBankCardListFailed(baseDto.getMessage());
-                            }else if (baseDto.getCode() == 400){
-                                mIView.responseBankCardListError(baseDto.getMessage());
-                            }else if (baseDto.getCode() == 100) {
-                                LoginActivity_.intent(mContext).start();
+                            baseDto = gson.fromJson(response, BaseDto.class);
+                            code = baseDto.getCode();
+                            if (code == 200){
+                                bankCardDto = gson.fromJson(response, BankCardDto.class);
+                                if (bankCardDto.getData() == null) {
+                                    throw new IllegalStateException("bank card data is missing");
+                                }
                             }
                         } catch (Exception e) {
-                            // Malformed JSON, or any exception raised inside the branches above,
-                            // is only logged, and no view method runs.
+                            // Malformed or unreadable bodies are reported to the view.
+                            Log.i("解析数据",e.getMessage());
+                            mIView.responseBankCardListError("数据解析失败");
+                            return;
+                        }
+                        try {
+                            if (code == 200){
+                                mIView.responseBankCardListSuccess(bankCardDto.getData().getBankCardList(),bankCardDto.getData().getTotalPageNumber());
+                            }else if (code == 201){
+                                mIView.responseBankCardListFailed(baseDto.getMessage());
+                            }else if (code == 400){
+                                mIView.responseBankCardListError(baseDto.getMessage());
+                            }else if (code == 100) {
+                                LoginActivity_.intent(mContext).start();
+                            }else {
+                                String message = baseDto.getMessage();
+                                mIView.responseBankCardListError(TextUtils.isEmpty(message) ? "未知返回码：" + code : message);
+                            }
+                        } catch (Exception e) {
+                            // An exception raised while the view handles a result is only logged.
                             Log.i("解析数据",e.getMessage());
                         }
                     }
